When the icon window is loaded at the large size, an app that has no large_ image in the moregames assets gets no icon at all. The open fails, the error is swallowed, and that slot is left without a bitmap, even when a medium image for the same app is sitting right next to it.

Loading at a given size should instead fall back to the smaller sizes when the requested file is missing. Large should use medium rather than nothing. The medium size, which the game uses today, should behave exactly as it does now.

Today every slot in decodeIcons builds its asset path the same way: "moregames/", then SIZE_PREFIXES[sizeIndex], then the entry's imageFile. Each slot is wrapped in its own try with an empty catch. If AssetManager.open throws because the file is not there, the slot is simply skipped. The prefix table has two entries, "med_" and "large_". Nothing tries the other one, so the size chosen in the constructor is all or nothing for every app in the list.

That is fragile, because the list of apps comes from index.txt and the image files come separately. Every entry is expected to have art in every size folder, and a single missing large_ file quietly leaves a hole in the row. Take an entry with imageFile "chess.png" and sizeIndex 1. Today the only path tried is "moregames/large_chess.png". If that is absent, the slot gets no icon. What I want is for that case to go on and open "moregames/med_chess.png". The result is a smaller image, but a real icon for a real app.

I put the lookup in one private helper that takes the context and the image file name and returns an open InputStream. It tries SIZE_PREFIXES[sizeIndex] first. If that throws an IOException, it walks down from sizeIndex - 1 to 0 and returns the first file that opens. If none opens, it rethrows the error from the size that was actually asked for, so the calling try in decodeIcons sees the same failure it sees today. The six open lines in decodeIcons then call this helper instead of building the path themselves. The decode, the close and the per-slot try/catch stay as they are.

I only fall back to smaller sizes, never larger ones. The prefix table runs from smallest to largest, and the medium set is the one the game itself loads: the only caller constructs MoreGames with sizeIndex 0. Falling upward would put large art into a layout measured for medium icons, which is worse than an empty slot. It also means that with sizeIndex 0 the loop starts at -1 and never runs. So the medium path behaves exactly as before: one open, and the same exception when the file is missing. I also update the SIZE_PREFIXES comment to state the smallest-to-largest order, because the fallback now depends on that order. Any size added later has to keep it.

I catch IOException specifically rather than Exception, unlike the rest of the file, which catches Exception. The reason is sizeIndex. An out-of-range value makes SIZE_PREFIXES[sizeIndex] throw ArrayIndexOutOfBoundsException. Today that is caught in decodeIcons and no icon is loaded. If the helper swallowed that and went looking in the med_ folder, a bad sizeIndex would suddenly start producing icons, which is not what this change is about. With IOException only, that exception escapes the helper before any fallback, and decodeIcons handles it as it does today. A negative sizeIndex behaves the same way, since the first array access fails before the loop. Catching IOException needs the java.io.IOException import next to the existing InputStream import.

The rethrow deserves care. I keep the first error rather than the last one, so whatever reaches the empty catch describes the path that was requested. Nothing inspects that exception today, but it is the honest one to surface. The variable holding it is only assigned in the first catch, and that is fine for Java's definite assignment rules. The try block always returns, so the only way to reach the loop is through that catch.

I considered two alternatives. The first is to check which sizes exist while parsing the list and drop entries with no art. That would change apps.size(), which the index arithmetic in advanceIndices, pickRandomIndex and selectIndex is built around. The test on the app list also pins the count at 7 for the current assets. The second is to fall back when BitmapFactory.decodeStream returns null for a corrupt file. That is a different failure, an existing but broken image, and a truncated medium file is no more likely to be fine than a truncated large one. So the fallback covers missing files only, and a file that opens but fails to decode behaves as before.

Only the decode path changes. The window positions, the slots used for each iconCount, and the dither240Options passed to decodeStream stay the same. decodeIcons still returns early when apps is null, before any open is attempted, so the helper is never reached without a list. The comment above the first try now also mentions that a missing image is first looked for at the smaller sizes. Otherwise its claim that a bad image stops only its own slot is no longer the whole story.

A test should pin three cases. First, with sizeIndex 1 and an entry whose large_ file is absent but whose med_ file is present, the slot comes back with a non-null bitmap. Second, with sizeIndex 0 and a missing med_ file, the slot is still not loaded, exactly as today. Third, with both files missing at sizeIndex 1, nothing is loaded and no exception escapes loadIcons. The existing checks on selectIndex positions and on line2 of the parsed entries should pass untouched, since the list and the index arithmetic do not change.

@@ -15,6 +15,7 @@
 import com.Ralverex.Durak.DurakTable;
 import com.Ralverex.Durak.ResourceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Indexed by sizeIndex and put before each image file name, so sizeIndex 0 opens
-	 * "moregames/med_" plus the entry's imageFile.
+	 * "moregames/med_" plus the entry's imageFile. Ordered from smallest to largest: when an
+	 * image is missing at the size asked for, the smaller sizes are tried in turn, so sizeIndex 1
+	 * opens "moregames/large_" and falls back to "moregames/med_".
 	 */
 	public final static String[] SIZE_PREFIXES = { "med_", "large_" };
 	public int index;
@@ -170,16 +173,17 @@
 		if (apps == null)
 			return; // the app list could not be read
 		// Each icon is decoded in its own try, so a missing or bad image stops only its own slot.
+		// An image missing at the chosen size is first looked for at the smaller sizes.
 		try {
 			InputStream stream;
-			stream = context.getAssets().open("moregames/" + SIZE_PREFIXES[sizeIndex] + apps.get(index).imageFile);
+			stream = openIcon(context, apps.get(index).imageFile);
 			icon1 = BitmapFactory.decodeStream(stream, null, resourceManager.dither240Options);
 			stream.close();
 		} catch (Exception err) {
 		}
 		try {
 			InputStream stream;
-			stream = context.getAssets().open("moregames/" + SIZE_PREFIXES[sizeIndex] + apps.get(index2).imageFile);
+			stream = openIcon(context, apps.get(index2).imageFile);
 			icon2 = BitmapFactory.decodeStream(stream, null, resourceManager.dither240Options);
 			stream.close();
 		} catch (Exception err) {
@@ -188,7 +192,7 @@
 		if (iconCount >= 3) {
 			try {
 				InputStream stream;
-				stream = context.getAssets().open("moregames/" + SIZE_PREFIXES[sizeIndex] + apps.get(index3).imageFile);
+				stream = openIcon(context, apps.get(index3).imageFile);
 				icon3 = BitmapFactory.decodeStream(stream, null, resourceManager.dither240Options);
 				stream.close();
 			} catch (Exception err) {
@@ -197,7 +201,7 @@
 		if (iconCount >= 4) {
 			try {
 				InputStream stream;
-				stream = context.getAssets().open("moregames/" + SIZE_PREFIXES[sizeIndex] + apps.get(index4).imageFile);
+				stream = openIcon(context, apps.get(index4).imageFile);
 				icon4 = BitmapFactory.decodeStream(stream, null, resourceManager.dither240Options);
 				stream.close();
 			} catch (Exception err) {
@@ -206,7 +210,7 @@
 		if (iconCount >= 5) {
 			try {
 				InputStream stream;
-				stream = context.getAssets().open("moregames/" + SIZE_PREFIXES[sizeIndex] + apps.get(index5).imageFile);
+				stream = openIcon(context, apps.get(index5).imageFile);
 				icon5 = BitmapFactory.decodeStream(stream, null, resourceManager.dither240Options);
 				stream.close();
 			} catch (Exception err) {
@@ -215,7 +219,7 @@
 		if (iconCount == 6) {
 			try {
 				InputStream stream;
-				stream = context.getAssets().open("moregames/" + SIZE_PREFIXES[sizeIndex] + apps.get(index6).imageFile);
+				stream = openIcon(context, apps.get(index6).imageFile);
 				icon6 = BitmapFactory.decodeStream(stream, null, resourceManager.dither240Options);
 				stream.close();
 			} catch (Exception err) {
@@ -259,6 +263,30 @@
 
 	public void loadIcons(Context context, ResourceManager resourceManager, DurakTable durakTable) {
 		decodeIcons(context, resourceManager, durakTable);
+	}
+
+	/**
+	 * Opens the image for one entry at the size chosen by sizeIndex. If that file is missing, the
+	 * smaller sizes are tried from the nearest down, and the first one found is used. When none
+	 * is found, the error from the chosen size is thrown. With sizeIndex 0 there is nothing
+	 * smaller, so only "moregames/med_" is tried.
+	 */
+	private InputStream openIcon(Context context, String imageFile) throws IOException {
+		IOException firstError;
+		int i;
+
+		try {
+			return context.getAssets().open("moregames/" + SIZE_PREFIXES[sizeIndex] + imageFile);
+		} catch (IOException err) {
+			firstError = err;
+		}
+		for (i = sizeIndex - 1; i >= 0; i--) {
+			try {
+				return context.getAssets().open("moregames/" + SIZE_PREFIXES[i] + imageFile);
+			} catch (IOException err) {
+			}
+		}
+		throw firstError;
 	}
 
 	// Non static inner class, needs a parent to instantiate
